The game has no way to read A/B test results or the AF callback result. The kit delivers both through the callback registered at startup, but the callback only writes them to the log and then drops them. Game code that should change behaviour per experiment group or per install source therefore cannot see any of this data. The game needs to read the latest A/B test result, either whole or one key at a time with a fallback, and the latest AF callback result. Both should come back as plain strings, the same way the user id and UUID helpers already work.

Today the LearningsCallback built in onCreate receives three maps. onAbTestInit gets one, onAbTestResultUpdate gets one with an update type, and onAnalyzeAfCallbackSuccess gets one. Each handler writes a log line and returns. The two A/B handlers do not even print the map; only the update type or a fixed message appears. Once a handler returns, the data is gone. The only callback that does more is onAdInitSuccess, which hands off to AdsManage.

The rest of the class is a bridge for the game. It has static helpers that take and return strings: setUserId, sendEvent with a JSON string of parameters, and getUUID returning a string. The missing piece follows that pattern. The game can send data into the kit, but it cannot get experiment or attribution data back out.

I will keep the most recent map from each source in a static field, next to gameActivity and the singleton. I mark the fields volatile. The kit probably calls back on its own thread, and the game will read from whichever thread its bridge uses. A volatile reference to a map that is never changed after it is stored is enough for that. I do not need locking.

I store a copy, new HashMap(map), rather than the reference the kit passes in. I cannot be sure the kit leaves that map alone after the callback returns. A copy means a reader never iterates a map that someone else is changing. It also keeps the stored snapshot fixed until the next callback replaces it. That needs a java.util.HashMap import beside the existing Map import. The raw Map type matches how the callback signatures are already written in this file.

For A/B results, onAbTestInit sets the first snapshot and onAbTestResultUpdate replaces it. I replace the map whatever the update type is. The callback hands over a complete map every time, and the update type does not tell me how to merge. Keeping the latest whole map is the simplest behaviour that cannot go stale by one key. onAbTestRemoteConfigResult takes no map, so it stays as it is. A null map in either A/B handler, or in the AF success handler, is skipped, so a good earlier snapshot survives. onAnalyzeAfCallbackFail only has an error string, so it leaves any earlier AF result in place.

For reading, I see two shapes the game will want. The first is the whole result as a JSON object string, which a script layer can parse once. getAbTestResult and getAfCallbackResult return that. Returning JSON fits sendEvent, which already takes JSON in the other direction. The second is a single A/B value by key with a default, because experiment checks are usually "give me this parameter or fall back". getAbTestValue(key, defaultValue) covers that. It returns defaultValue when no result has arrived, when the key is null or missing, or when the stored value is null. Otherwise it returns String.valueOf the value. I take one local copy of the volatile field first, so the null check and the lookup work on the same map even if an update lands in between.

The JSON conversion is shared by both whole-result getters, so it goes in one private helper, mapToJson. I considered new JSONObject(map). With a raw Map whose keys may not be strings, that can fail with a ClassCastException, which no catch here would expect. Instead I walk the entries myself. I turn each key into a string with String.valueOf and wrap each value with JSONObject.wrap. That keeps numbers, booleans, nested maps and lists as real JSON types instead of flattening everything to strings. Where wrap returns null because it does not know the type, I fall back to the value's string form, so the key is not silently dropped. JSONObject.put can throw JSONException, for example for a non-finite double. I catch it per entry and log it in the same form sendEvent uses for its parse error. One bad value then costs only that key, not the whole result. A null map gives an empty object, so the game always gets parseable JSON and never null.

Here is an example. Suppose the kit delivers {"level_cap": 30} in onAbTestInit. Today the game can learn nothing about it; the log shows only "onAbTestInit: Initialization successful". With the new lines, getAbTestResult() returns {"level_cap":30}, with the number kept as a number. getAbTestValue("level_cap", "20") returns "30", and getAbTestValue("missing", "20") returns "20". If onAbTestResultUpdate later brings {"level_cap": 40}, the same calls return {"level_cap":40} and "40". Before any A/B callback has fired, getAbTestResult() returns {} and getAbTestValue("level_cap", "20") returns "20".

For the AF side, onAnalyzeAfCallbackSuccess with a map holding a boolean flag and a string source is copied as is. getAfCallbackResult() then returns that object with the boolean as a JSON boolean. If only onAnalyzeAfCallbackFail ever fires, the getter keeps returning {}.

Nothing that callers use today changes. setGameActivity, onCreate, setUserId, sendEvent, getUUID and the debug view helpers keep their signatures and behaviour. The callback handlers keep their existing log lines and only gain the store. The new getters are public static, in line with the other game-facing helpers, so a bridge layer can call them without the instance. They do not read gameActivity, so unlike getUUID they are safe to call before setGameActivity. They just return the empty or default answers until data arrives.

The class header comment says the callback mostly logs. That is still broadly true, but it should now mention that the A/B and AF results are kept and can be read back. Otherwise a reader would not look for these getters, so I reword it. The field comments also say when each field is null and what replaces it, in the same style as the existing comments on debug and lxswManage.

A test for this can drive the callback directly through a captured LearningsConfig callback, or through the handlers by hand. It should pin down several things. Before any callback, both getters return {} and getAbTestValue returns its default. After onAbTestInit with a mixed map, the JSON keeps numeric and boolean types. onAbTestResultUpdate fully replaces the previous map rather than merging, so a key present only in the first map is then absent. A null map in an update leaves the earlier snapshot intact. Changing the caller's map after the callback does not change what the getters return. And a missing key, a null key or a null value gives the default.

I leave out persisting these results across launches. The kit delivers them again on each start, and saving them would add a stored format that other code might come to depend on. I also leave out a listener interface for the game. Every helper here is a pull-style static call, and a push mechanism would not fit how the bridge is used.

@@ -3,7 +3,9 @@
  * Activity in a static field that every other method reads, so it must run before onCreate.
  * onCreate builds a LearningsConfig from that Activity, the debug flag and the first-open time,
  * and enables the ad, A/B test, AF callback and GRT features. It also registers a callback that
- * mostly logs. The static helpers pass the user id, events, UUID lookups and debug screens on to
+ * mostly logs, but keeps a copy of the latest A/B test result and AF callback result so the game
+ * can read them later as JSON strings or single values. The static helpers pass the user id,
+ * events, UUID lookups and debug screens on to
  * the kit, each using the stored Activity.
  */
 package com.rallevex;
@@ -21,6 +23,7 @@
 import com.minovex.abtest.AbTestManager;
 import com.rallevex.utils.MyboUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,6 +51,16 @@
      */
     private static LXSWManage lxswManage;
     private static Activity gameActivity;
+    /**
+     * Copy of the latest A/B test result map, taken in onAbTestInit and replaced on every
+     * onAbTestResultUpdate. Null until the kit delivers the first non-null result.
+     */
+    private static volatile Map abTestResult;
+    /**
+     * Copy of the latest AF callback result map from onAnalyzeAfCallbackSuccess. Null until the
+     * first success arrives; a failure leaves the previous value in place.
+     */
+    private static volatile Map afCallbackResult;
 
     public static LXSWManage getInstance(){
         if(lxswManage == null){
@@ -98,6 +111,9 @@
                     @Override
                     public void onAnalyzeAfCallbackSuccess(Map map) {
                         Log.d(TAG, "onAnalyzeAfCallbackSuccess: " + map);
+                        if (map != null) {
+                            afCallbackResult = new HashMap(map);
+                        }
                     }
 
                     @Override
@@ -123,6 +139,9 @@
                     @Override
                     public void onAbTestInit(Map map) {
                         Log.d(TAG, "onAbTestInit: Initialization successful");
+                        if (map != null) {
+                            abTestResult = new HashMap(map);
+                        }
                     }
 
                     @Override
@@ -133,6 +152,10 @@
                     @Override
                     public void onAbTestResultUpdate(AbTestManager.UpdateType updateType, Map map) {
                         Log.d(TAG, "onAbTestResultUpdate: " + updateType);
+                        // Each update carries the whole result, so it replaces the stored copy.
+                        if (map != null) {
+                            abTestResult = new HashMap(map);
+                        }
                     }
                 })
                 .build();
@@ -197,6 +220,55 @@
         return uuid;
     }
 
+    /**
+     * Returns the latest A/B test result as a JSON object string, or "{}" before the first
+     * result arrives. Numbers, booleans, strings and nested maps or lists keep their JSON types.
+     */
+    public static String getAbTestResult() {
+        return mapToJson(abTestResult);
+    }
+
+    /**
+     * Returns one A/B test value as a string, or defaultValue when no result has arrived yet, the
+     * key is missing or its value is null. For example, with a result of {"level_cap": 30} the
+     * key "level_cap" gives "30" and an unknown key gives defaultValue.
+     */
+    public static String getAbTestValue(String key, String defaultValue) {
+        Map result = abTestResult;
+        if (result == null || key == null || !result.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = result.get(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Returns the latest AF callback result as a JSON object string, or "{}" before the first
+     * successful callback.
+     */
+    public static String getAfCallbackResult() {
+        return mapToJson(afCallbackResult);
+    }
+
+    private static String mapToJson(Map map) {
+        JSONObject json = new JSONObject();
+        if (map == null) {
+            return json.toString();
+        }
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            Object wrapped = JSONObject.wrap(value);
+            try {
+                json.put(String.valueOf(entry.getKey()), wrapped != null ? wrapped : String.valueOf(value));
+            } catch (JSONException e) {
+                // Only this key is lost; the rest of the result is still returned.
+                Log.e(TAG, "Error building JSON string: " + e.getMessage());
+            }
+        }
+        return json.toString();
+    }
+
 
     public void setGameActivity(Activity activity){
         // A null Activity is rejected here with an explicit NullPointerException, so the failure
